The airline loader can only take its JSON from one place: the lbairline raw resource bundled with the app. A fresher airline list, whether a different raw resource or JSON the app already holds in memory (for example a downloaded copy of the same file), cannot be loaded without copying the Gson parsing and transaction handling somewhere else. The loader should accept either another raw resource or a ready JSON string with the same layout. Existing callers, which pass a Context or a list of Parse objects, must behave exactly as they do today.

The class has two sources today. Given Parse objects, queryData converts each one with AirlineModel.create. Otherwise it assumes a Context, reads R.raw.lbairline through ArrayConverter.getJSONFromResources, parses the text into Airlines with Gson and converts each entry of airlines.results. All of it runs inside one ActiveAndroid transaction, and the finished list goes into an AirlineCreateData. The resource id is fixed inside queryData and the JSON text only exists as a local variable. That means the parsing path cannot be reused for any other airline JSON, even though the Gson mapping does not depend on where the text comes from.

I want the Context constructor to stay exactly as it is for its callers. The application object builds the loader with new AirlineCreateQuery(this), and TripFragment passes the fetched Parse objects. So the Context constructor delegates to a new constructor taking a Context and a raw resource id, passing R.raw.lbairline. The application keeps reading the same file through the same call. A third constructor takes the JSON string directly and needs no Context at all. Two fields, mRawResourceId and mAirlineJSON, hold what those constructors receive.

I considered having callers read the resource themselves and always hand in a string. That would move the IOException handling out to every caller and break the contract of the Context constructor. A setter for the resource id was another option, but the loader is built once and run once, so constructor arguments fit better. Keeping the resource read inside queryData also keeps it under the existing try, where the IOException is caught.

In queryData the else branch now starts from mAirlineJSON. Only when that is null does it fall back to getJSONFromResources with mRawResourceId and mContext.getResources(). Because that call is still inside the try, the IOException catch remains valid Java and keeps its meaning. An IOException can only come from the resource read, and that is now worth saying in the comment beside setTransactionSuccessful, since a caller-supplied string never reaches that path. The Parse branch comes first and is unaffected. A Parse-object query still never reads JSON.

A caller-supplied string brings edge cases the bundled file never had. Gson returns null for an empty document, and a document without a results member leaves that field unset. Either case would throw a NullPointerException at the for loop inside the transaction, so I let both load nothing: the list stays empty and the transaction is committed with no rows. Malformed JSON is different. Gson throws a runtime JsonSyntaxException, which the catch for IOException does not handle. The finally block still ends the transaction without marking it successful, and the exception reaches the caller as it would today with a broken bundled file. I leave that behaviour alone.

There are two examples. First, new AirlineCreateQuery(this) today reads R.raw.lbairline because that id is written into queryData. With the change, mRawResourceId is R.raw.lbairline and mAirlineJSON is null, so the same resource is read and the same list is returned. Second, the string constructor with the text {"results":[]} reads no resource, parses to an Airlines with an empty results list, adds nothing, commits, and returns an AirlineCreateData with an empty model list. The same constructor with an empty string yields a null Airlines and produces the same empty result instead of a crash.

The overloads need a look. A call with a literal null argument was already ambiguous between the List and Context constructors, and adding a String overload does not change that. Real callers pass typed values, so each call still resolves to the same constructor as before. The class header comment describes only the two sources, so it has to describe the string and the configurable resource too. The Javadoc on the Context constructor stays true as written, because that constructor still falls through to the bundled resource.

Tests should pin down several things. The Context constructor loads the same models as before. The Context-plus-id constructor reads the given resource, not lbairline. A string constructor with one airline in results returns exactly one model and commits it. An empty string or a document without results returns an empty list without throwing. It is also worth checking that a mAirlineJSON value is used even if a resource is available, since the string takes priority in queryData.

Nothing outside this class has to change. AirlineCreateData, AirlineModel.create and ArrayConverter are called exactly as before, and no stored format or table layout is touched.

@@ -1,8 +1,10 @@
 /*
  * Loads airline rows into the local table inside one ActiveAndroid transaction and returns the
  * models in an AirlineCreateData. Given Parse objects, it converts each one through
- * AirlineModel.create. Given a Context, it parses a bundled JSON raw resource into Airlines with
- * Gson and converts each entry in its results.
+ * AirlineModel.create. Otherwise it parses airline JSON into Airlines with Gson and converts each
+ * entry in its results. That JSON is either a string handed in by the caller or a raw resource
+ * read through a Context, by default the bundled lbairline resource. An empty document, or one
+ * without results, loads no rows.
  */
 package com.privetra.playstore.database.query;
 
@@ -28,6 +30,8 @@
 
     private List<ParseObject> mParseObjects;
     private Context mContext;
+    private int mRawResourceId;
+    private String mAirlineJSON;
 
     public AirlineCreateQuery(List<ParseObject> parseObjects){
         mParseObjects = parseObjects;
@@ -37,7 +41,24 @@
      * Because mParseObjects is left null here, queryData falls through to the bundled resource.
      */
     public AirlineCreateQuery(Context context){
+        this(context, R.raw.lbairline);
+    }
+
+    /**
+     * Reads the airline JSON from the given raw resource instead of the bundled one. The resource
+     * must have the same layout as the bundled file: an object whose results list the airlines.
+     */
+    public AirlineCreateQuery(Context context, int rawResourceId){
         mContext = context;
+        mRawResourceId = rawResourceId;
+    }
+
+    /**
+     * Parses airline JSON that the caller already holds, such as a downloaded copy of the bundled
+     * file, so no Context or resource read is needed.
+     */
+    public AirlineCreateQuery(String airlineJSON){
+        mAirlineJSON = airlineJSON;
     }
 
     @Override
@@ -51,17 +72,25 @@
                     airlineModelList.add(AirlineModel.create(parseObject));
                 }
             } else {
-                String airlineJSONStr = ArrayConverter.getJSONFromResources(R.raw.lbairline, mContext.getResources());
+                String airlineJSONStr = mAirlineJSON;
+                if (airlineJSONStr == null) {
+                    airlineJSONStr = ArrayConverter.getJSONFromResources(mRawResourceId, mContext.getResources());
+                }
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 Airlines airlines = gson.fromJson(airlineJSONStr, Airlines.class);
-                for (Airline airline : airlines.results) {
-                    airlineModelList.add(AirlineModel.create(airline));
+                // An empty document parses to null, and one without results leaves the list unset;
+                // both load nothing rather than failing inside the transaction.
+                if (airlines != null && airlines.results != null) {
+                    for (Airline airline : airlines.results) {
+                        airlineModelList.add(AirlineModel.create(airline));
+                    }
                 }
             }
 
             // An IOException from the resource read jumps past this line, so the inserts are
-            // rolled back while the partly filled list is still returned.
+            // rolled back while the partly filled list is still returned. A JSON string handed in
+            // by the caller involves no resource read, so it never takes that path.
             ActiveAndroid.setTransactionSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
